If the season rewards screen goes to the background while a request is still running, the work is dropped and never picked up again. The user can come back to a loading indicator with nothing behind it, or to a list that was never filled, and only recreating the screen helps. Returning to the screen after such an interruption should clear the stale indicator and fetch the season's rewards again. When nothing was running as the user left, coming back should leave the list alone, and opening the screen should still load it only once.

The weakness sits in onStop. It calls presenter.dispose() on every stop, and the comment above that call says that only onViewCreated calls onSeasonLoaded again. A fragment that is stopped and started without losing its view, which is what happens when the user presses home and returns, goes through onStop and onStart but not through onViewCreated. Whatever the presenter was doing is cancelled and nothing asks for it again.

The loading indicator makes this worse. showLoading calls getHelper().show() and hideLoading calls getHelper().hide(), and both are driven by the presenter. If disposal silently drops the request, the matching hideLoading probably never arrives, so the indicator stays up over a screen that is no longer loading. If the presenter does hide it as part of disposal, the user instead finds a list that was never filled. Both outcomes have the same cause, so one remedy should cover them.

The simplest remedy would be to move the onSeasonLoaded call from onViewCreated to onStart, so that every return reloads. I don't want that. It would send a request each time the user comes back from another activity, and showRewards takes a position to scroll to, so a list the user had already scrolled would probably jump. Only interrupted work needs repeating, so I need to know whether something was in flight at the moment of the stop.

The fragment already receives that information, because showLoading and hideLoading bracket the presenter's work. I record it in a loading field, set in the first and cleared in the second. In onStop I copy it into workInterrupted before calling presenter.dispose(). The order matters: if disposal triggers hideLoading synchronously, reading the field afterwards would say nothing was running and the interruption would be lost. The copy is also why one field is not enough, since loading may be cleared by the disposal itself.

onStart then checks workInterrupted and the stored season, and reloads when both are there. The reload goes through a small private method, loadRewards, which onViewCreated uses as well. It clears workInterrupted, hides the indicator if it is still up, and passes the season to the presenter. Hiding before reloading keeps show and hide calls paired, whether or not the helper counts them. I do the hiding on return and not in onStop because I don't know how the helper draws the indicator, and removing interface elements after state has been saved can be unsafe.

Take a user who opens the screen and presses home while the rewards are loading. Under the present code the presenter is disposed, and on return nothing calls onSeasonLoaded, so the list stays as it was. With the new code loading is true at the stop, workInterrupted becomes true, and on return onStart hides the indicator if needed and calls onSeasonLoaded with the same season. Now take a user who leaves after the rewards have arrived. loading is false, workInterrupted is false, and onStart does nothing beyond super.onStart(), so the list is left alone just as it is now.

The first opening needs care, because onStart also runs right after onViewCreated. By then the initial load may already have set loading to true. Since onStart looks at workInterrupted, which only onStop can set, it doesn't start a second request. The same holds when the view is destroyed after an interrupted stop and later recreated: onViewCreated goes through loadRewards, which resets workInterrupted before onStart sees it, so there is again one load. A leftover indicator from the earlier view is hidden on that path too.

Other work that shows the indicator, probably claiming a reward or loading a voucher, is covered by the same check. I reload the season in those cases and don't repeat the interrupted action. An interrupted claim may or may not have reached the server, and sending it twice would be worse than showing the list as the server now has it. A voucher that was being fetched doesn't open by itself on return, and the user can tap it again.

Two assumptions have to be checked in the presenter. It should call showLoading for the initial season load, since that is how the fragment learns that work is running. It should also accept onSeasonLoaded after dispose. The present code already depends on the second one whenever the same fragment gets a new view, so I expect it to hold. The season pager creates this fragment through Companion.newInstance(season), and nothing about that call changes.

A test with a mocked presenter should pin down four sequences. Create, start, showLoading, stop and start should give two onSeasonLoaded calls with the same season and one hide before the second. The same sequence with hideLoading before the stop should give only one call. A dispose that calls hideLoading itself should still lead to a reload. Finally, a view recreated after an interrupted stop should add exactly one load, not two.

@@ -3,8 +3,9 @@
  * the Season argument, attaches the adapter to the list and passes the season to the presenter,
  * which then calls back through the show and hide methods. User actions arrive through
  * RewardListener from the adapter's view holders and are sent on to the presenter or open other
- * activities. The season is kept in a field because claiming and showing rewards need it, and both
- * do nothing while it is null.
+ * activities. The season is kept in a field because claiming, showing and reloading rewards need
+ * it, and all three do nothing while it is null. Work that is cut off by onStop is noted there, and
+ * onStart then passes the season to the presenter again.
  */
 package com.norrarex.challenges.ui;
 
@@ -51,6 +52,15 @@
      */
     private final SeasonRewardsAdapter rewardsAdapter = new SeasonRewardsAdapter(this);
     private Season season;
+    /**
+     * True between showLoading and hideLoading, that is while the presenter has work running.
+     */
+    private boolean loading;
+    /**
+     * Set in onStop when the presenter is disposed with work still running, and cleared by the
+     * next load.
+     */
+    private boolean workInterrupted;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
@@ -94,10 +104,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Season currentSeason = this.season;
+        // On the first start onViewCreated has just begun the load, and workInterrupted is false,
+        // so the season is not loaded twice.
+        if (this.workInterrupted && currentSeason != null) {
+            loadRewards(currentSeason);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The presenter is disposed on every stop, and only onViewCreated calls onSeasonLoaded
-        // again.
+        // Read before disposing, because the disposal itself may call hideLoading.
+        this.workInterrupted = this.loading;
+        // The presenter is disposed on every stop. If that cuts off running work, onStart loads
+        // the season again; otherwise only onViewCreated does.
         presenter.dispose();
     }
 
@@ -118,8 +141,17 @@
             SeasonRewardsAdapter seasonRewardsAdapter = this.rewardsAdapter;
             RecyclerView season_rewards_rv = (RecyclerView) _$_findCachedViewById(R.id.season_rewards_rv);
             seasonRewardsAdapter.attachTo(season_rewards_rv);
-            presenter.onSeasonLoaded(loadedSeason);
-        }
+            loadRewards(loadedSeason);
+        }
+    }
+
+    private void loadRewards(Season seasonToLoad) {
+        this.workInterrupted = false;
+        // An indicator left over from interrupted work has nobody else to hide it.
+        if (this.loading) {
+            hideLoading();
+        }
+        presenter.onSeasonLoaded(seasonToLoad);
     }
 
     @Override
@@ -193,6 +225,7 @@
 
     @Override
     public void showLoading() {
+        this.loading = true;
         getHelper().show();
     }
 
@@ -221,6 +254,7 @@
 
     @Override
     public void hideLoading() {
+        this.loading = false;
         getHelper().hide();
     }
 
